The immutable long-keyed map can only grow: put returns a copy with one more entry, but there is no way to get a copy without a key. The only workaround is putting a null value. That leaves the key in the key array and counted in size until some later put compacts it, so indexOfKey keeps finding it. Callers need a proper removal that returns a new map without the key, leaves the original untouched, and follows put's existing rule of dropping null-valued entries. Removing an absent key should simply give a compacted copy.

The map keeps parallel arrays, keys and values, with a size field, and never mutates them. put builds a fresh pair of arrays. It counts the non-null values, takes one off if the new key is already present with a non-null value, and sizes the result at that count plus one. Then it merges the existing entries with the new one in ascending key order, skipping null-valued entries and any old entry under the same key. That is the whole write API. There is no operation that shrinks the map.

Today the closest thing to deleting a key is put(key, null). Take keys [1,3,5] with values [a,null,c] and call put(5, null). The count of non-null values is 2 and indexOfKey(5) returns 2. Since values[2] is c, the count drops to 1 and the new arrays have length 2. The copy loop keeps 1 with a, skips 3 because its value is null, and skips 5 because it equals the key. sourcePos then reaches size, so key 5 is appended with a null value. The result has size 2, keys [1,5] and values [a,null]. The key is still there, indexOfKey(5) still returns a non-negative index, and the entry only disappears when some later put compacts it. So null is a tombstone, not a removal, and callers that test presence through indexOfKey get the wrong answer.

What I want is a remove(long key) that mirrors put. It returns a new LongObjectMap and leaves this one unchanged. It drops null-valued entries the same way put does, and it leaves out the entry under the given key. The same input with remove(5) should give size 1, keys [1] and values [a]. With remove(3), where the stored value is already null, the result is keys [1,5] and values [a,c]. With remove(4), where the key is absent, the result is the same compacted pair [1,5] and [a,c]. That matches put's habit of always compacting rather than returning this.

Sizing is the part that already exists in put. put's first six lines compute exactly "non-null values other than the one under key". That is precisely the length remove needs, without the plus one. Rather than copy those lines, I move them into a private helper, countValuesExcept(key). put then starts from its result and remove uses it directly. The helper keeps put's counting exactly as it is. It still iterates the whole values array and still uses indexOfKey to decide whether to subtract one. So put's sizing does not change at all, and both operations agree on what they carry over by construction.

I considered having remove build on put, for example by putting null and then compacting. That would need a second pass and an allocation sized one too large. It would also tie remove to the tombstone behaviour I am trying to get away from. I also considered changing put so that a null value means removal. But put's documented result for a null value is a stored null entry, and changing that would alter what existing callers get back. A separate method keeps put's contract intact.

The copy loop for remove is simpler than put's because nothing is inserted. Order is preserved by copying survivors in source order. So I walk sourcePos from 0 up to size and copy each entry whose value is non-null and whose key differs from the removed key. The loop also stops once targetPos reaches n, so it can never write past the new arrays, even if the count and the entries within size disagree. The output stays sorted because it is a subsequence of a sorted array.

The key comparison inside the loop is a plain equality on the long, the same test put uses to skip an existing entry. The entry under the key is the only one the helper excluded from the count, and only when its value is non-null. If that value is null, the null check already skips it and the count never included it. In both cases the number of copied entries matches n.

Edge cases. On an empty map, size is 0 and values has no elements, so the count is 0. indexOfKey returns -1 on its high == -1 branch, nothing is subtracted, both arrays have length 0, and the loop body never runs. On a single-entry map, indexOfKey takes its high == 0 branch and returns 0 when the key matches. The count goes from 1 to 0, so removing the only key gives an empty map, while removing any other key gives a one-entry copy. When the key sits in the middle, the binary search finds it and the loop simply steps over it.

The class comment says "put returns a new copy". That is now incomplete, so it should name remove as well. put's own Javadoc stays true: the new size is still the number of non-null values under other keys plus one. The helper gets a short comment saying that it counts what put and remove carry over, so the shared meaning is written down in one place.

Nothing visible to existing callers changes. put keeps its signature and produces the same arrays for every input, because its counting logic is only relocated. indexOfKey is untouched. The public fields size, keys and values keep their meaning. The helper is private. The only new public surface is remove.

Tests should pin down several things. Removing a present key with a non-null value shrinks size by one and keeps the remaining keys ascending. Removing a key whose value is null, or an absent key, returns a compacted copy without nulls. Removing from an empty or single-entry map gives the expected small maps. The receiver's arrays are unchanged after any removal. indexOfKey on the result returns a negative value for the removed key. I would also re-run put's documented example: keys [1,3,5] with values [a,null,c] and put(4, d) should still give keys [1,4,5] and values [a,d,c]. That confirms moving the count into the helper changed nothing.

One thing I am keeping as it is: put's counting iterates the full values array rather than values[0, size). Callers probably always pass arrays whose length equals n, since put itself builds them that way, but that is not enforced. Because remove reuses the same count and bounds its copy loop by size, it behaves consistently with put either way.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/* Immutable map from sorted long keys to values; put returns a new copy. */
+/* Immutable map from sorted long keys to values; put and remove return a new copy. */
 public final class LongObjectMap {
 	public final int size;
 	public final long[] keys;
@@ -47,18 +47,27 @@
 	}
 
 	/**
+	 * Counts the entries with a non-null value, leaving out the one stored under the given key. This
+	 * is the number of existing entries that put and remove carry over into the new map.
+	 */
+	private int countValuesExcept(long key) {
+		int n = 0;
+		for (Object v : values) {
+			if (v != null) n++;
+		}
+		int present = indexOfKey(key);
+		if (present >= 0 && values[present] != null) n--;
+		return n;
+	}
+
+	/**
 	 * Returns a new map and leaves this one unchanged. Entries whose value is null are dropped and a
 	 * key already present takes the new value, so the new size is the number of non-null values
 	 * under other keys plus one. For example, keys [1,3,5] with
 	 * values [a,null,c] and put(4, d) give keys [1,4,5] and values [a,d,c].
 	 */
 	public final LongObjectMap put(long key, Object value) {
-		int n = 0;
-		for (Object v : values) {
-			if (v != null) n++;
-		}
-		int present = indexOfKey(key);
-		if (present >= 0 && values[present] != null) n--;
+		int n = countValuesExcept(key);
 
 		// Create new array sized for the new entry
 		long[] newKeys = new long[n + 1];
@@ -116,6 +125,34 @@
 		return new LongObjectMap(n + 1, newKeys, newValues);
 	}
 
+	/**
+	 * Returns a new map without the given key and leaves this one unchanged. Entries whose value is
+	 * null are dropped as in put, so when the key is absent or holds null the result has the same
+	 * non-null entries, compacted. For example, keys [1,3,5] with values [a,null,c] and remove(5)
+	 * give keys [1] and values [a].
+	 */
+	public final LongObjectMap remove(long key) {
+		int n = countValuesExcept(key);
+
+		long[] newKeys = new long[n];
+		Object[] newValues = new Object[n];
+
+		int targetPos = 0;
+		for (int sourcePos = 0; sourcePos < size && targetPos < n; sourcePos++) {
+			long currentKey = keys[sourcePos];
+			Object currentVal = values[sourcePos];
+
+			// Skip entries with a null value or the removed key
+			if (currentVal != null && currentKey != key) {
+				newKeys[targetPos] = currentKey;
+				newValues[targetPos] = currentVal;
+				targetPos++;
+			}
+		}
+
+		return new LongObjectMap(n, newKeys, newValues);
+	}
+
 	public LongObjectMap(int n, long[] keys, Object[] values) {
 		this.size = n;
 		this.keys = keys;
